When an app open ad fails to show on resume, the manager keeps that failed ad and loads nothing in its place, so later resumes are left with an ad that cannot be shown. After a failed show, a fresh ad should be loaded, as after a dismissal. Callers must still receive the failure as they do today.

The failure handler logs ad_show_fail and, if a callback is set and callbackEnabled is true, hands it the AdError. It does nothing to the manager's own state. The class comment says the same from the other side: appOpenAd is cleared once the ad shows or is dismissed, and a fetch starts on dismissal. A failed show is neither, so the field keeps pointing at the failed ad. An app open ad is good for one presentation, so the next resume probably offers the same object again and fails again, until the manager discards it for some other reason such as age.

I want a failed show to end the ad's life the way a dismissal does: drop the reference, mark nothing as showing, and start a fetch. Just calling fetchAd() is not enough, because the manager probably skips a fetch while it still holds an ad, so appOpenAd has to be null first. I clear it before the caller's callback runs, so a caller that reacts by asking the manager for an ad does not meet the dead one. The handler already has the manager and knows the exact moment of failure, so this is a better place than having the manager guess on the next resume. AppLoadResumeManager attaches this callback to the ad with itself and the activity, so the fields written here belong to the manager that owns the ad.

Take a held ad A, a callback set and callbackEnabled true. Today, after a failure the caller gets the error, appOpenAd is still A and no fetch begins. With the new lines the caller gets the same error once, appOpenAd is null, isShowingAd is false and fetchAd() is called once. With callbackEnabled false the caller hears nothing in either case, but the fetch now starts all the same, since replacing the ad must not depend on anyone listening.

I leave callbackEnabled alone on failure, so a caller that is enabled stays enabled for the replacement ad, just as it stays enabled now after a failure. One thing to check is that fetchAd() only loads and does not show by itself; otherwise repeated failures could chain into repeated requests. A test should pin down that the reference is already null when the caller's callback runs, that the error object is passed through unchanged, and that one fetch follows whether or not the callback is enabled. The class comment also has to mention the failed show, or it becomes false.

@@ -1,9 +1,9 @@
 /*
  * Passes the full-screen events of a shown app open ad back into AppLoadResumeManager's fields and
  * on to the caller's callback. It writes the manager's fields directly: appOpenAd is cleared once
- * the ad shows or is dismissed, and a new fetch starts on dismissal. The caller's callback gets
- * events only while callbackEnabled is set, except clicks, which are passed on whenever a callback
- * exists.
+ * the ad shows, fails to show or is dismissed, and a new fetch starts on dismissal and after a
+ * failed show. The caller's callback gets events only while callbackEnabled is set, except clicks,
+ * which are passed on whenever a callback exists.
  */
 package com.ads.control.ads.openAds;
 
@@ -45,9 +45,16 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         AnalyticsTracker.logEvent(resumeManager.application, "on_resume","openAd","ad_show_fail",resumeManager.adUnitId,"","","");
+        // An ad that failed to show is not offered again. It is dropped before the caller hears of
+        // the failure, so the caller never finds it still held by the manager.
+        resumeManager.appOpenAd = null;
         if (resumeManager.fullScreenCallback != null && resumeManager.callbackEnabled) {
             resumeManager.fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
         }
+        // Nothing is on screen after a failed show. Load a replacement for the next start, whether
+        // or not a caller is listening.
+        resumeManager.isShowingAd = false;
+        resumeManager.fetchAd();
     }
 
     @Override
